Opening the country picker on the registration screen feels heavy while scrolling. The country list has a couple of hundred entries, and every row the dropdown shows builds a brand new view from the layout, even when the list offers a row that just scrolled off screen. The rows should be recycled so that scrolling only refreshes the name in an existing row. The hint shown in the closed spinner must keep working as it does today. The language spinner's hint rendering should also stop looking up the same text view twice.

The country spinner is backed by ListCountryAdapter, a BaseAdapter over the shared arrCountryCodes list. Its getView ignores convertView completely. On every call it fetches a LayoutInflater from the context's system services, inflates R.layout.item_country, and runs findViewById for R.id.country. The comment there even admits that a new row is inflated on every call. BaseAdapter's default getDropDownView forwards to getView with the same convertView, so the dropdown list uses this same path. That list recycles rows as the user scrolls, so it is the hot caller.

Take one fling through a country list of, say, 200 entries. Today every row that comes into view costs a service lookup, a layout inflation and a view search. That is roughly one inflation per country passed. With recycling, only about a screenful of rows plus one or two gets inflated. Every later bind just calls setText with getName_en or getName. That matters on the low-end phones an app like this targets.

I use the usual holder pattern and do not simply call findViewById on the recycled view. Keeping the TextView in a small holder stored as the row's tag means the hierarchy is searched once per inflated row, not once per bind. The holder is a private static nested class of the activity. ListCountryAdapter is an inner, non-static class, so the holder is declared beside it rather than inside it. The LayoutInflater moves to a final field set in the constructor. The context field stays as it is.

A recycled view is only trusted when its tag is actually the holder. If convertView is null, or carries some other tag, a fresh row is inflated and tagged. This costs nothing in the normal case and keeps a foreign view from causing a ClassCastException.

The hint row needs care. getCount returns size minus one, so the dropdown never asks for position getCount. The hint only appears in the closed spinner itself. That spinner probably passes no convertView for its selected child, so the hint branch still gets a freshly inflated row in practice. Even with a recycled row, the branch sets text to "" and the hint to the last entry's name, which is all it does today. The reverse case is a row that once showed the hint and is reused for a real country. The lingering hint is harmless there, because setText puts a non-empty name over it.

The padding and text size that onItemSelected applies belong to the spinner's own selected child, which the dropdown list does not share. So recycling does not leak that styling into dropdown rows.

I keep the device-language check inside getView. Caching it in the adapter would look tempting, but onOptionsItemSelected calls Locale.setDefault when next is tapped. Today rows redrawn after that follow the new default. Freezing the flag would change which name a row shows, and this work is only about cost. The sort order, getItem, getItemId and the hint text all stay as they are.

The language adapter is an ArrayAdapter and already recycles through its superclass. But its hint branch calls v.findViewById(android.R.id.text1) twice in a row, once for setText and once for setHint. I look the view up once into a local and apply both calls to it. The rendered result is identical.

A test should pin several things. Calling getView for a real position with a convertView from an earlier call should return that same instance, now showing the new country's name. Calling it with null should inflate a row whose tag is the holder. Position getCount should still produce empty text with the hint set to the last entry's name. On the language spinner, selecting the hidden third position should still show the hint text.

@@ -141,8 +141,9 @@
                 // With two visible items getCount is 2, so position 2 is the hidden third entry;
                 // getItem is not overridden and still returns it for the hint text.
                 if (position == getCount()) {
-                    ((TextView) v.findViewById(android.R.id.text1)).setText("");
-                    ((TextView) v.findViewById(android.R.id.text1)).setHint(getItem(getCount())); //"Hint to be displayed"
+                    TextView text = v.findViewById(android.R.id.text1);
+                    text.setText("");
+                    text.setHint(getItem(getCount())); //"Hint to be displayed"
                 }
 
                 return v;
@@ -617,16 +618,29 @@
     }
 
     /**
+     * Keeps the name view of an inflated country row, stored as the row's tag, so a recycled row
+     * is refilled without searching its hierarchy again.
+     */
+    private static class CountryRowHolder {
+        TextView country;
+    }
+
+    /**
      * Spinner adapter over the shared country list, whose last entry is a hint: getCount hides it,
      * and getView renders it as hint text when the selection points at it.
      */
     private class ListCountryAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<CountryCode> arrCountryCode = new ArrayList<>();
+        /**
+         * Looked up once here instead of on every getView call.
+         */
+        private final LayoutInflater inflater;
 
         private ListCountryAdapter(Context context, ArrayList<CountryCode> arrCountryCode) {
             this.context = context;
             this.arrCountryCode = arrCountryCode;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -651,12 +665,22 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.inflate(R.layout.item_country, parent, false);
-
-            TextView country = view.findViewById(R.id.country);
+            // Rows are recycled: the dropdown list hands back rows that scrolled out of view, and
+            // those are refilled instead of inflating a new one. Only a row tagged with our holder
+            // is reused; anything else gets a freshly inflated row.
+            View view;
+            CountryRowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof CountryRowHolder)) {
+                view = inflater.inflate(R.layout.item_country, parent, false);
+                holder = new CountryRowHolder();
+                holder.country = view.findViewById(R.id.country);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (CountryRowHolder) convertView.getTag();
+            }
+
+            TextView country = holder.country;
             // Position getCount is the hidden hint; its name goes in as hint text, with the text
             // itself left empty.
             if (i == getCount()) {
